Bulk data commands sometimes fail when the header arrives split across TCP segments. The reader takes each 4-byte header integer from a single stream read and gives up if that read returns fewer than 4 bytes. TCP does not keep message boundaries, so a short read is legitimate, not an error. Today it shows up as a "Send Packet Fail" reply and a closed socket, which forces a reconnect and the reconnection warning dialog. Header integers should be read completely, the same way the data body already is. Only a real end of stream or a read timeout should fail the read.

When a bulk data reply is decoded, `readStreamDataToByteBuffer` reads a header made of 4-byte integers. There is one little-endian selector int. After it come either one size int (PAM) or three ints, perStripe, numStripes and recNum (PPM). Each of these is fetched with a single `inputStream.read(nextIntBytes)`, and the result is checked with `bytesRead != 4`. `InputStream.read(byte[])` only promises to return at least one byte when data is available. It does not promise to fill the array. On a socket it returns whatever has arrived, so an int that straddles a TCP segment boundary comes back as 1, 2 or 3 bytes.

That turns a normal network event into a hard failure. The method logs "Failed to read expected 4 bytes for …" and returns null. `doBulkDataCommand` turns the null into an IOException. `executeBulkDataCommand` then replies with "Send Packet Fail" and ">" and calls `forceClose()`. The next command reopens the socket through `openSocket(true)`, which shows the reconnection warning dialog. The data loop later in the same method already handles partial reads by looping until `dataBytesRead` reaches `expectedData`. The header path is the only place that assumes one read is one message.

Here is an example. Suppose the server's first segment carries only the two bytes 0x04 0x00, and the rest of the selector int follows in the next segment. Today `bytesRead` is 2, so the method returns null before `headerInt` is even computed. With the new code, the helper reads 2 bytes, then reads again and gets the remaining 2. `headerInt` becomes 4 and the PPM branch runs as if the bytes had arrived together. A second case is a PAM size int that arrives as 3 bytes and then 1. Today that is a failure. With the new code the four bytes are combined into one value, for example 108, and 100 bytes of data are expected.

I am adding one small private helper that keeps calling `inputStream.read(buffer, offset, length - offset)` until the buffer is full or the stream returns -1. It returns the number of bytes it actually got. I chose that return shape on purpose. Every existing `bytesRead != 4` check, its error message and its `return null` can stay exactly as they are. `totalBytesRead += bytesRead` stays correct, because on success the value is always 4. I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That would throw `EOFException` instead of returning a count. Only the header reads need this treatment, so a shared wrapper would also have to be threaded through the data loop, which already works. A local loop is the narrower fix.

Failure behaviour stays the same where it should. If the stream ends partway through an int, the helper returns a count below 4, the existing check fires, and the caller still gets null. A read that waits past `SO_TIMEOUT` still throws `SocketTimeoutException`. That exception passes out of the helper and is caught by the method's `catch (Exception e)`, which returns null, as it does today. One difference is that each of the helper's reads gets its own timeout. A header that trickles in slowly can therefore take longer than one timeout in total. The data loop already behaves this way, so the two paths are now consistent.

All five header reads change: the selector, the PAM size, and the three PPM ints. The method's Javadoc currently says each header int is taken from a single read and that a short read fails the result. That statement becomes false, so it has to describe the new rule: each int is read in full, and only an early end of stream yields null. Nothing else in the method changes. The byte order of each int, the −8 adjustment for PAM, the `expectedData` computation and the final `limit(totalBytesRead)` all stay as they are.

The fix does not touch the text command path or the handshake. Those use `readTCP`, which is deliberately chunk-based: `doTextCommand` accumulates its chunks until a terminator, so the text path already tolerates arbitrary splits.

A test should feed the bulk reader a stream that returns one byte per read call. With a PPM header of 4, 10, 5 and 0 plus 200 data bytes, it should produce a buffer of 216 bytes. A PAM header split 2+2 and 3+1 should produce the body length from the size field. A stream that ends after 2 bytes of the selector int should still produce null, so the command gets the failure reply.

@@ -341,8 +341,25 @@
     }
 
     /**
-     * Each header int is taken from a single read. A read returning fewer than 4 bytes fails the
-     * whole result with null.
+     * Fills the whole buffer, calling read as often as needed, because a socket may deliver the
+     * bytes across several reads. Returns the number of bytes read, which is less than the buffer
+     * length only when the stream ends first. A read waiting past SO_TIMEOUT throws.
+     */
+    private int readFully(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = inputStream.read(buffer, offset, buffer.length - offset);
+            if (n == -1) {
+                break;
+            }
+            offset += n;
+        }
+        return offset;
+    }
+
+    /**
+     * Each header int is read in full, even when it arrives split across several reads. Only a
+     * stream ending before all 4 bytes arrive fails the whole result with null.
      */
     private ByteBuffer readStreamDataToByteBuffer() {
         // The data is preceded by a header in one of two formats:
@@ -361,7 +378,7 @@
 
             // First, read the header int (little endian) which selects the format
 
-            bytesRead = inputStream.read(nextIntBytes);
+            bytesRead = readFully(nextIntBytes);
             if (bytesRead != 4) {
                 LOGGER.error("Failed to read expected 4 bytes for header integer");
                 return null;
@@ -375,7 +392,7 @@
             if (headerInt != 4) {
                 // PAM: one more int holding the total size including the 8 header bytes
 
-                bytesRead = inputStream.read(nextIntBytes);
+                bytesRead = readFully(nextIntBytes);
                 if (bytesRead != 4) {
                     LOGGER.error("Failed to read expected 4 bytes for expected size integer");
                     return null;
@@ -391,7 +408,7 @@
             } else {
                 // PPM: three more ints describing the record layout
 
-                bytesRead = inputStream.read(nextIntBytes);
+                bytesRead = readFully(nextIntBytes);
                 if (bytesRead != 4) {
                     LOGGER.error("Failed to read expected 4 bytes for perStripe integer");
                     return null;
@@ -401,7 +418,7 @@
                 readByteArrayOutputStream.write(nextIntBytes);
                 totalBytesRead += bytesRead;
 
-                bytesRead = inputStream.read(nextIntBytes);
+                bytesRead = readFully(nextIntBytes);
                 if (bytesRead != 4) {
                     LOGGER.error("Failed to read expected 4 bytes for numStripes integer");
                     return null;
@@ -411,7 +428,7 @@
                 readByteArrayOutputStream.write(nextIntBytes);
                 totalBytesRead += bytesRead;
 
-                bytesRead = inputStream.read(nextIntBytes);
+                bytesRead = readFully(nextIntBytes);
                 if (bytesRead != 4) {
                     LOGGER.error("Failed to read expected 4 bytes for recNum integer");
                     return null;
